When a document fed to XmlReader.read does not match the target classes, the error says almost nothing. This can happen through a misspelt attribute, a number that does not parse, an element that names no list, or a class that cannot be created. Such a failure ends up as an MxRuntimeException around a bare SAXException. For a bad number the message is often empty. It gives no line or column, no element, and no attribute name. Hand-edited server property files make this painful. Failures should name what went wrong, the element path where it happened, and the line and column in the document.

Today `ObjectHandler.startElement` wraps its whole body in a single try block. Any `ReflectiveOperationException` or `RuntimeException` raised while creating objects, looking up fields or converting attribute text is rethrown as `new SAXException(e)`. `parse` then wraps that in `MxRuntimeException`. So the only information that survives is the class and message of the innermost reflective failure. `SAXException(Exception)` has no message of its own and falls back to the wrapped exception's message.

For some failures that fallback is useless. Take an int field `timeout` on the root class and a root element carrying `timeout="abc"`. `valueOf` reaches `Integer.valueOf` through `Method.invoke`, so what comes back is an `InvocationTargetException` whose own message is null. The `NumberFormatException` that says "abc" is buried one level deeper. The user gets an exception about reflection, with no hint of which attribute, which element or which line is at fault.

Unknown names fare slightly better, because `NoSuchFieldException` carries the field name. Even then the message says nothing about whether the name was an attribute or a child element, or where in the file it sits. A child element whose field exists but is not a typed list, or holds null, fails with a `ClassCastException` or a `NullPointerException` from `list.clear()`. Neither says anything about the document.

The parser already knows where it is. SAX hands every content handler a `Locator` through `setDocumentLocator`, and `SAXParseException` exists to carry a message together with that locator's line, column and system id. Its `toString` prints those. So the natural fix lives entirely inside the handler. It keeps the `Locator`, tracks the element path as it descends, and turns each distinct failure into a `SAXParseException` with a sentence that names the problem. The parsed cause stays attached so the underlying exception is not lost.

I considered keeping the catch-all and only swapping `SAXException` for `SAXParseException`. That would add a line number, but the message would still be "java.lang.reflect.InvocationTargetException" or nothing at all. The point is to say what kind of mismatch occurred, and that needs separate handling at each step. There are four steps: creating an instance, resolving a field name, reading the list field for a child element, and converting an attribute value.

I also considered reporting problems from `parse` by catching there. But `parse` is shared: the gantt model passes its own handler through it, and it has no idea what the handler was doing. The knowledge of "attribute" versus "element" and of the current object only exists in `ObjectHandler`, so the reporting belongs there too.

The shape I'm settling on uses a few small private helpers in the handler. One creates an instance of a class through its public no-arg constructor and reports "Cannot create" with the class name. One resolves a public field and reports "Unknown attribute" or "Unknown element" with the owning class. One builds the `SAXParseException`, appending " at " plus the current path. The last unwraps an `InvocationTargetException` so the real cause, such as the `NumberFormatException`, becomes the attached exception. I must not call the builder `error`, because `DefaultHandler` already has a public `error(SAXParseException)` and an overload would only confuse readers. In `startElement`, the child-element branch now checks that the field value really is an `MxTypedArrayList` before clearing it. A null value or a non-list field becomes "is not a typed list" rather than a cast or null-pointer failure.

The path is a `StringBuilder`. `startElement` appends "/" and the local name before anything else, so even the list wrapper elements that return early are on the path. `endElement` trims back to the last "/" after popping the stack. For nested input such as a root `props` containing `hosts` containing `host`, an error on the `host` element reads "... at /props/hosts/host". If a failure aborts the parse, the path is left unbalanced, but nothing uses the handler after that.

With the new lines, the `timeout="abc"` example on a root named `props` throws `SAXParseException` with the message `Bad value "abc" for attribute timeout at /props`. It carries the locator's line and column and has the `NumberFormatException` as its cause. An attribute `timout` on the same element gives `Unknown attribute timout in` followed by the root class name and ` at /props`. The behaviour of valid documents does not change. Objects are created, lists are cleared and refilled, and values are converted by the same `valueOf` as before, in the same order.

Callers notice only the content of the error. `read` and `parse` still throw `MxRuntimeException`, and the wrapped exception is still a `SAXException`, now the `SAXParseException` subclass. So code catching either keeps working. The server properties loader passes a null path; the locator then has no system id, but line and column are still reported. The class comment and a new comment on `read` should say that mismatches are reported with position and element path.

A test should parse small documents through `read` and check four things. A bad int value yields a cause chain ending in `NumberFormatException` and a message naming the attribute and path. An unknown attribute and an unknown element each name themselves. A child element naming a non-list field says so instead of failing with a cast error. It should also check that the reported line number matches the line of the offending element in a multi-line document.

@@ -7,18 +7,23 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads back what XmlWriter wrote: the root element fills a new object of the root class, and
- * each child element fills the typed list of the same name with new elements.
+ * each child element fills the typed list of the same name with new elements. A document that
+ * does not fit the classes is reported with what is wrong, the element path, and the line and
+ * column where it happened.
  */
 public class XmlReader {
 	/**
@@ -44,6 +49,11 @@
 			throw new MxRuntimeException(e);
 		}
 	}
+	/**
+	 * Builds an object of the root class from the document. Unknown attributes or elements, bad
+	 * values and classes that cannot be created are thrown as MxRuntimeException around a
+	 * SAXParseException naming the element path, line and column.
+	 */
 	public Object read(XmlInputStream is_, String path_) {
 		ObjectHandler handler = new ObjectHandler();
 		parse(is_, handler, path_);
@@ -79,34 +89,82 @@
 	private final class ObjectHandler extends DefaultHandler {
 		private final Deque stack = new ArrayDeque();
 		private Object result;
+		/**
+		 * Where the parser is, and the element names from the root down to the current element.
+		 */
+		private Locator locator;
+		private final StringBuilder path = new StringBuilder();
+
+		public void setDocumentLocator(Locator locator_) {
+			locator = locator_;
+		}
 
 		public void startElement(String uri_, String localName_, String qName_, Attributes attributes_) throws SAXException {
-			try {
-				Object top = stack.peek();
-				Object obj;
+			path.append('/').append(localName_);
+			Object top = stack.peek();
+			Object obj;
 
-				if (top == null) {
-					obj = result = root.getConstructor().newInstance();
-				} else if (top instanceof MxTypedArrayList) {
-					MxTypedArrayList list = (MxTypedArrayList)top;
-					list.add(obj = list.getElementClass().getConstructor().newInstance());
-				} else {
-					MxTypedArrayList list = (MxTypedArrayList)top.getClass().getField(localName_).get(top);
-					list.clear();
-					stack.push(list);
-					return;
+			if (top == null) {
+				obj = result = newInstance(root);
+			} else if (top instanceof MxTypedArrayList) {
+				MxTypedArrayList list = (MxTypedArrayList)top;
+				list.add(obj = newInstance(list.getElementClass()));
+			} else {
+				Field f = fieldOf(top, localName_, "element");
+				Object value;
+				try {
+					value = f.get(top);
+				} catch (ReflectiveOperationException | RuntimeException e) {
+					throw failure("Cannot read field " + localName_ + " of " + top.getClass().getName(), e);
 				}
-				for (int i = 0; i < attributes_.getLength(); i++) {
-					Field f = obj.getClass().getField(attributes_.getLocalName(i));
-					f.set(obj, valueOf(f.getType(), attributes_.getValue(i)));
+				if (!(value instanceof MxTypedArrayList)) {
+					throw failure("Field " + localName_ + " of " + top.getClass().getName() + " is not a typed list", null);
 				}
-				stack.push(obj);
-			} catch (ReflectiveOperationException | RuntimeException e) {
-				throw new SAXException(e);
+				MxTypedArrayList list = (MxTypedArrayList)value;
+				list.clear();
+				stack.push(list);
+				return;
 			}
+			for (int i = 0; i < attributes_.getLength(); i++) {
+				String name = attributes_.getLocalName(i);
+				String text = attributes_.getValue(i);
+				Field f = fieldOf(obj, name, "attribute");
+				try {
+					f.set(obj, valueOf(f.getType(), text));
+				} catch (ReflectiveOperationException | RuntimeException e) {
+					throw failure("Bad value \"" + text + "\" for attribute " + name, unwrap(e));
+				}
+			}
+			stack.push(obj);
 		}
 		public void endElement(String uri_, String localName_, String qName_) {
 			stack.pop();
+			path.setLength(path.lastIndexOf("/"));
+		}
+		// --------------------------------------------------------( private )
+		private Object newInstance(Class type_) throws SAXException {
+			try {
+				return type_.getConstructor().newInstance();
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				throw failure("Cannot create " + type_.getName(), unwrap(e));
+			}
+		}
+		private Field fieldOf(Object obj_, String name_, String kind_) throws SAXException {
+			try {
+				return obj_.getClass().getField(name_);
+			} catch (NoSuchFieldException | RuntimeException e) {
+				throw failure("Unknown " + kind_ + " " + name_ + " in " + obj_.getClass().getName(), e);
+			}
+		}
+		/**
+		 * A parse error at the current position, naming the element path.
+		 */
+		private SAXParseException failure(String message_, Exception cause_) {
+			return new SAXParseException(message_ + " at " + path, locator, cause_);
+		}
+		private Exception unwrap(Exception e_) {
+			Throwable cause = e_ instanceof InvocationTargetException ? e_.getCause() : null;
+			return cause instanceof Exception ? (Exception)cause : e_;
 		}
 	}
 }
